On the account-management screen, two quick taps can open the same destination twice. A second tap on access data, or on card info, starts a second screen before the first one covers this one, so the user has to press back twice. Tapping both rows stacks two different screens. A row tapped just after the toolbar back still opens its screen, although this one is closing.

The screen should open one destination at a time and none once it is closing. Personal data must still open after a card is chosen, and both rows must work again when the user returns.

Every route out of this screen starts its destination unconditionally. `onNavigateClick` calls `navigator.navigateToMyAccessData(this)`, `goToPersonalData` calls `navigator.navigateToAccountCardInfo(this)`, and `openCardListForPersonalData` launches `CardListActivity`. Starting an activity on Android is asynchronous: the call returns at once, and this activity keeps its window and its click listeners until the new one takes over. A second tap in that gap runs the same handler again, and nothing in these methods notices that a destination is already on its way.

Two quick taps on `textAccountData` show the effect. Under the present lines, each tap reaches `navigateToMyAccessData`, so two screens are started. With a guard in place, the first tap finds `leavingScreen` false, sets it to true and navigates, while the second finds it true and returns. The same holds for one tap on each row: today both destinations open, and afterwards only the first one does.

The card list deserves special care because opening it has a side effect. `openCardListForPersonalData` sets `SessionState.operationType` to `TransferType.NONE` before launching, and that state is shared. A duplicate call therefore writes to the session again as well as launching a second list. The check has to come before that assignment, so I put the whole body of the method inside the guarded block, not just the `launch` call.

I place the guard where destinations are opened, not where taps arrive. The card-info tap goes through the presenter, which answers through `goToPersonalData` or `openCardListForPersonalData`. If I raised the flag on the tap and the presenter did not answer for some reason, the rows would stay dead. Guarding the answers means the flag only goes up when something is really being opened. It also covers an answer that arrives after the other row has already started its own screen, should the presenter ever answer late.

A time-based debounce is the obvious alternative, but I do not want it. Any interval is a guess: too short for a slow device, and too long for somebody who comes straight back and taps again. Disabling the two views would stop taps but not a presenter answer, and it might change how the rows look. The activity lifecycle already gives the right signal, since the screen is usable again exactly when it resumes. A boolean cleared in `onResume` is therefore enough, and it needs no saved state, because a recreated activity starts with a fresh field.

The result from the card list is the awkward case. Android delivers it just before `onResume`, while `leavingScreen` is still true from launching the list. If `onCardListResult` went through the guard directly, the choice would be swallowed and personal data would never open. If it bypassed the guard and navigated as it does now, `onResume` would follow and leave the flag down while personal data was still on its way, so a tap could again open a second screen.

For that reason `onCardListResult` only records the choice in `personalDataChosen`, and `onResume` acts on it. `onResume` first sets `leavingScreen` to false, then, if a choice is waiting, clears `personalDataChosen` and calls `goToPersonalData`, which raises the flag again. With `RESULT_OK` and `PERSONAL_DATA`, the present code navigates inside the callback, whereas the new code navigates a moment later in `onResume`, and the flag stays up until the user returns. When the user does return from personal data, `personalDataChosen` is false, so `onResume` only frees the rows and does not reopen the screen.

The closing case needs `isFinishing` as well. The toolbar back calls `finish()`, but the window can still receive a tap during the exit. Today that tap opens a screen from an activity that is going away, and a card list opened like this would have nobody left to receive its result. Checking `isFinishing` beside the flag makes the tap do nothing. I leave the toolbar back itself unguarded, because the user should always be able to close the screen.

The approach relies on one assumption: each navigator call must start a separate activity, so that this one pauses and later resumes. That is probably so, given that the navigator receives the activity and the header describes a personal-data screen. It still has to be checked for both methods, because a destination shown inside this activity would leave `leavingScreen` true and the rows unresponsive. Nothing changes for callers: the `ManageAccountView` methods keep their signatures, the new members are private, and the Dagger `inject` methods that take this activity are unaffected.

A test should click `textAccountData` twice without letting the activity pause and expect a single call to `navigateToMyAccessData`. It should then resume the activity, click again and expect a second call. Calling `openCardListForPersonalData` twice should launch one list. Delivering `RESULT_OK` with `PERSONAL_DATA` and then resuming should call `navigateToAccountCardInfo` once, and a further resume should not call it again. A cancelled list should open nothing and leave both rows working. Finally, a row clicked after the toolbar back should open nothing.

@@ -5,6 +5,9 @@
  * ManageAccountView, either opening personal data directly or launching the card list for a
  * result. A RESULT_OK carrying PERSONAL_DATA under "type_result" then opens the same personal-data
  * screen.
+ *
+ * Only one destination is opened at a time: once one is on its way, further requests are ignored
+ * until this screen resumes. Nothing is opened while the screen is closing.
  */
 package com.valtavia.presentation.myaccount.managing
 
@@ -34,12 +37,18 @@
         ActivityResultContracts.StartActivityForResult()
     ) { result -> onCardListResult(result) }
 
+    /** True from the moment a destination is opened until this screen resumes */
+    private var leavingScreen = false
+
+    /** Set when the card list returns PERSONAL_DATA; consumed by the onResume that follows */
+    private var personalDataChosen = false
+
     override fun inflateBinding(): ManageAccountBinding = ManageAccountBinding.inflate(layoutInflater)
 
     // ── Acciones UI ──
 
     private fun onNavigateClick(v: View) {
-        navigator.navigateToMyAccessData(this)
+        openDestination { navigator.navigateToMyAccessData(this) }
     }
 
     private fun onCheckCardsClick(v: View) {
@@ -52,6 +61,19 @@
         finish()
     }
 
+    // ── Apertura de destinos ──
+
+    /**
+     * Runs [open] unless another destination is already on its way or this screen is closing.
+     * Starting an activity is asynchronous, so this screen can still receive taps after [open]
+     * returns.
+     */
+    private fun openDestination(open: () -> Unit) {
+        if (leavingScreen || isFinishing) return
+        leavingScreen = true
+        open()
+    }
+
     // ── Resultado de selección de tarjeta ──
 
     private fun onCardListResult(result: ActivityResult) {
@@ -60,7 +82,9 @@
                 ?.getSerializableExtra("type_result")
             // Any other value, a missing extra or a cancelled list leaves the user on this screen.
             if (nextRoute == AccountField.PERSONAL_DATA) {
-                navigator.navigateToAccountCardInfo(this)
+                // The result arrives just before onResume, which clears leavingScreen. Opening the
+                // screen from there keeps the flag up until the user comes back.
+                personalDataChosen = true
             }
         }
     }
@@ -68,17 +92,19 @@
     // ── ManageAccountView implementación ──
 
     override fun goToPersonalData() {
-        navigator.navigateToAccountCardInfo(this)
+        openDestination { navigator.navigateToAccountCardInfo(this) }
     }
 
     override fun openCardListForPersonalData() {
-        // The shared SessionState is set to TransferType.NONE before launching, so the list opens
-        // with no transfer operation selected.
-        SessionState.operationType =
-            TransferType.NONE
-        activityResultLauncher.launch(
-            CardListActivity.newIntent(this, CardListType.INFO, true, AccountField.PERSONAL_DATA)
-        )
+        openDestination {
+            // The shared SessionState is set to TransferType.NONE before launching, so the list
+            // opens with no transfer operation selected. An ignored request leaves it untouched.
+            SessionState.operationType =
+                TransferType.NONE
+            activityResultLauncher.launch(
+                CardListActivity.newIntent(this, CardListType.INFO, true, AccountField.PERSONAL_DATA)
+            )
+        }
     }
 
     // ── Lifecycle ──
@@ -92,4 +118,15 @@
         binding.textInfoCard.setOnClickListener(::onCheckCardsClick)
         binding.toolbar.setNavigationOnClickListener(::onBackClick)
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back on this screen, so the rows may open a destination again.
+        leavingScreen = false
+        if (personalDataChosen) {
+            // Cleared first, so returning from personal data does not open it again.
+            personalDataChosen = false
+            goToPersonalData()
+        }
+    }
 }
